Chains that start on GlideRequestBuilder drop back to Glide's own builder type as soon as they use some very common calls: centerCrop and centerInside, loading a Uri, Bitmap, Drawable or byte array, drawable placeholders and error images, fallbacks, a thumbnail request, a backup request on error, a single-value size, several transformations at once, an additional listener, decode format, timeout, cache-only loading, and switching off transformations or hardware bitmaps. After any of them errorRes no longer compiles, and callers must cast or reorder the chain. These calls should stay on our type, with loading behaviour unchanged.

The purpose of this class is narrow: every call it declares goes to Glide's builder and comes back typed as GlideRequestBuilder. The return statements around circleCrop, diskCacheStrategy, override(width, height) and skipMemoryCache all have that shape. It works only for calls the class declares. Anything inherited and not redeclared keeps the return type Glide gives it, which for this superclass is com.bumptech.glide.RequestBuilder of the same transcode type.

The holes fall in awkward places. circleCrop is narrowed but centerCrop is not, although cropping to fill is probably the more common request in an ordinary image list. override takes a width and a height on our type, while the one-argument form for squares leaves it. placeholder and error are narrowed for a resource id but not for a Drawable that the caller already holds. Nobody writing a chain can guess which side of the line a given call falls on.

The practical cost shows at errorRes, which Glide's own builder does not have. Take a builder from GlideRequestManager.as and write load(uri).centerCrop().errorRes(id), with uri declared as a Uri. Today the compiler picks Glide's inherited Uri overload, because it is more specific than the Object one, so the expression is already typed as the base builder after the first call. centerCrop keeps it there, and errorRes does not resolve. With the calls narrowed, load(uri) and centerCrop() both give GlideRequestBuilder and the chain compiles as written.

A second case is smaller but makes the same point. override(200, 200) stays on our type today, while override(200), which asks Glide for the same square, gives the base type. Storing the latter in a GlideRequestBuilder variable needs a cast. Once the one-argument form is narrowed the two spellings are interchangeable, and the size Glide receives is 200 by 200 either way.

The remedy I prefer is to carry on with the pattern the class already has: one override per call, delegating to super and casting the result. It is repetitive, but each method is trivially checkable and keeps Glide's parameter types, so overload resolution sees the same candidate signatures as before. A chain that compiles today therefore picks the same method, and only the static type of the result becomes more specific.

I considered declaring errorRes elsewhere, for instance as a static helper that accepts any base builder. That would rescue one method and leave the type leak in place, so fields and parameters declared as GlideRequestBuilder would still need casts. Telling callers to put errorRes first in the chain is no better, because it makes an arbitrary order part of the contract.

The cast deserves a check, since it is the only thing here that could fail at run time. Glide's option methods either modify the builder and return it or, when auto-cloning is on, work on a clone and return that. A clone made through Object.clone keeps its runtime class, so the object is a GlideRequestBuilder in both situations. The new methods lean on exactly the assumption that circleCrop and transform already lean on, and add no new kind of risk.

Some of these methods are also called from inside Glide. Its listener method, for example, probably resets the list and then goes through addListener, and the superclass constructor may register default listeners the same way before our constructor body has run. Overriding addListener means those internal calls now pass through our class. That is harmless, because the override only forwards and the class adds no fields that could still be uninitialised.

addListener also needs a sentence of documentation, because it sits right beside listener and the two are easy to mix up. Calling listener(a) and then listener(b) leaves only b, while listener(a) and then addListener(b) leaves both. Having both on our type makes that choice visible where the chain is written.

The load overloads touch an existing comment. The one on load(Object) says the File, Integer and String versions are chosen at compile time. Once Bitmap, Drawable, Uri and byte array are declared in the same class that list is too short, so I reword it to cover the typed versions in general. The rule itself is unchanged: a Uri held in a variable of type Object still goes through the catch-all, and Glide sorts it out by runtime type.

For failures there are several distinct ideas, and I want each to stay distinct. error with a Drawable shows a fixed image after a failed load, error with another builder starts a second request, and fallback covers a null model. Since fallback is easily taken for a synonym of error, its comment says what Glide does when no fallback is set. Glide's order in that case is the error drawable and then the placeholder, and nothing here alters it.

The varargs transform needs one look as well. Inside it, super.transform receives an array, which fits the varargs overload and not the single-transformation one, so there is no accidental recursion or wrong target. The compiler may warn about a generic array parameter, which comes with the signature Glide chose. Its value is in combinations such as a centre crop followed by rounded corners, which Glide applies in the order given, whereas two separate transform calls would leave only the second.

I do not aim to redeclare every method Glide has. load(URL) and thumbnail(float) stay as they are because later 4.x releases of Glide deprecate both, and a shiny override would invite new uses. Rarely used knobs such as the encode settings also stay on the base type. Because the set is still not total, the class comment should say plainly that a Glide call without an override here returns the base type. Existing callers keep compiling: a narrower result can still be assigned to a RequestBuilder, and a cast that someone already wrote merely becomes redundant. The extra types need imports for Drawable and Uri. I still have to confirm that the project's Glide version declares every signature; the @Override annotations turn any mismatch into a build error.

The tests should be mostly about types. A useful one assigns a long chain to a GlideRequestBuilder of Drawable, passing through each narrowed call and ending in errorRes, so that losing any override breaks compilation. At run time I would check that centerCrop on a plain builder returns that same instance, that the call on an auto-cloning builder returns a GlideRequestBuilder without a ClassCastException, and that override(200) leaves both override dimensions at 200. A last case would pin that addListener keeps an earlier listener while listener replaces it.

@@ -1,6 +1,8 @@
 /*
- * Narrows Glide's fluent request builder so each option call shown here returns
- * GlideRequestBuilder rather than the base type, which keeps chains on this package's type. Every
+ * Narrows Glide's fluent request builder so the load, listener and option calls declared here
+ * return GlideRequestBuilder rather than the base type. That keeps chains on this package's type,
+ * where errorRes, which Glide's own builder lacks, can still follow any of them. A Glide call
+ * without an override here returns the base type and ends that. Every
  * method delegates to the superclass and casts the result back. The class adds no fields, so the
  * model, options, transforms and listeners all live in the inherited builder. New instances come
  * from GlideRequestManager.as through the package-private constructor.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -34,6 +38,15 @@
     }
 
     /**
+     * Adds the given listener to those already on this builder, where listener above drops them
+     * first.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder) super.addListener(requestListener);
+    }
+
+    /**
      * Merges the given options in; an option set on both sides takes the argument's value, e.g. a
      * later placeholder replaces the earlier one.
      */
@@ -43,6 +56,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
@@ -74,6 +97,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
@@ -88,11 +121,54 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, e.g. to try a second address for the same
+     * picture.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * Takes a drawable resource id shown when the model is null; without a fallback Glide uses the
+     * error drawable, then the placeholder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(File model) {
         return (GlideRequestBuilder) super.load(model);
     }
@@ -103,8 +179,8 @@
     }
 
     /**
-     * Catch-all model overload; the File, Integer and String versions are chosen at compile time
-     * when the argument's static type matches.
+     * Catch-all model overload; the typed versions, such as File, String and Uri, are chosen at
+     * compile time when the argument's static type matches.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -114,6 +190,25 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
         return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    /**
+     * With true, the load fails when the image is in neither the memory nor the disk cache instead
+     * of going to the source.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     @Override
@@ -141,6 +236,19 @@
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Square form of the call above, e.g. 200 asks for 200 by 200.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int value) {
         return (GlideRequestBuilder) super.placeholder(value);
@@ -183,12 +291,38 @@
     }
 
     /**
+     * Shows the result of the given request while this one is still loading, e.g. a small version
+     * of the same picture.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Takes milliseconds and applies to the HTTP requests Glide makes for the model.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    /**
      * Accepts a bitmap transformation such as RoundedCornersTransformation, which Glide runs on
      * the decoded bitmap.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    /**
+     * Runs several bitmap transformations in the order given; separate transform calls would keep
+     * only the last one.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder) super.transform(transformations);
     }
 
     @Override
